Several ways in which a search around a tweet can fail are silent, misleading or fatal. With no network, or with no candidate tweet, the user gets no feedback. A quoted tweet without an author crashes candidate gathering. A status without an author makes the official app search for a placeholder account. A failed pager search leaves its item marked as loading, and the two missing-user log messages name the wrong value. Users should be told when a search cannot start, usable candidates should survive, a failed pager item should become usable again, and logs should identify the failing target.

I start from what a user experiences when a search around a tweet does not happen. In `startSearch(user, searchTargetStatus)` a missing network leads to `logger.ww("network unavailable")` and a return, and `startPager` does the same. In `startSearch(target)` an empty target is logged and dropped. The user has tapped something in each case and gets nothing back, so the tap looks ignored.

The logs are weak as well. In `gatherAroundSearchTarget` the local `retweetedUser` holds `data.user`, yet the check on it logs "user is null", while the check on the `user` parameter logs "retweetedUser is null". The two messages are swapped, so anyone reading them looks at the wrong input. Neither message says which status was involved, and the empty-target message in `startSearch` prints two lists of which at least one is empty.

Two places can crash outright. Both the branch for a retweet of a quote and the branch for a plain quote read `quoted.user!!`. The author of a status is evidently nullable, because the same function checks `data.user` for null and the official-app path uses `status.user?.screenName`. A quoted status without an author therefore throws a `NullPointerException`, although the tapped tweet itself is a perfectly good candidate.

I want to lose only the candidate that cannot be searched. Returning an empty target would avoid the crash, but it would also throw away the tweet that the user actually tapped. So the quoted tweet goes through `addQuotedCandidate`, which adds it when an author exists and otherwise logs the quoted id and skips it. Both branches share that helper, and the order of the candidates stays as it is.

Take a quote tweet with id 500 by an account A, where the quoted status 400 has no author. Under the present lines, `quoted.user!!` throws before anything is added. Under the new lines the target holds the single pair of A and status 500. `searchAroundTweets` sends a target with at most one entry straight to `startSearch`, so the user is not asked to choose. For a retweet of such a quote the target holds two pairs instead of three, and I adjust the comments that state the count.

The official-app path has a quieter fault. When `status.user` is null, the screen name becomes "unknown_user", and the query then searches for an account that has nothing to do with the tweet. That is worse than an error, because it looks like a valid search with poor results. The caller, `startSearch`, already holds the `user` whose tweets are wanted, so I pass it along and use its screen name as the fallback.

With a status that has no author and a `user` whose screen name is "alice", the present code puts `from:unknown_user` into the query, and the new code puts `from:alice`. When the status does carry an author, that name still wins, so ordinary searches produce the same query as before. I do not switch to `user.screenName` in every case, because the two names could differ for some caller, and that would change searches that work today.

The pager has a state problem. `startPager` sets `data.pagerLoading = true` and redraws the item, but the failure callback only stops the swipe-refresh indicator. The flag stays true after a failure, so the item keeps its loading state. `SearchAroundTweetsLogic` is given values taken from `data`, such as `data.userId`, so it probably never touches the flag itself. The failure callback therefore has to set it back to false and redraw the item.

Order matters here too. Today the flag is set after `start()` has been called. If the failure callback ever ran inside `start()`, resetting the flag there would be undone a moment later by the assignment that follows. I mark the item as loading before the search begins, but after the busy and network checks, so that a rejected request never marks it. With that order, a failing run takes `pagerLoading` from false to true and back to false, whereas today it ends at true.

The redraw after a failure uses the same `position` that was passed in. If the list shifted while the search ran, the redraw could hit another row, but the flag on `data` would still be correct, and the right row would show it the next time it is bound. Redrawing the whole list would avoid that, but it seems heavy for one item, and the loading mark already relies on the same position.

For feedback I use a toast, as this class already does when a task is running. Two private constants hold the texts: one says that the search is impossible without a network connection, the other that the tweet to search could not be determined. They are written in Japanese, like some comments and many log messages here. String resources would be the better home for translation, but I keep this work inside the presenter, and moving the texts later is simple. `showSearchErrorToast` returns quietly when `f.activity` is null, since a detached fragment has nowhere to show a message and the log entry is already written.

I considered a toast when the in-app search itself fails, where `mOnFailedLogic` is an empty block today. That callback is given no cause that this code uses, and `SearchAroundTweetsLogic` probably reports API errors on its own, so a second message could repeat the first with less detail. I only log the failure there, with the user id and status id. Whether the logic class really informs the user still has to be checked.

Callers need no adjustment. `TwitterActionTapExDispatcher` passes its gathered target directly to `startSearch`, and `ShowRetweetUserClickMenuPresenter` calls the overload with a user and a status. Both signatures stay the same, and both callers gain the toasts because the reporting sits inside those methods. Only the private `showAroundTweetSearchByOfficialApp` takes an additional parameter.

Tests should pin down the candidates first: a quote without a quoted author gives one pair, a retweet of such a quote gives two, and with the author present the counts remain two and three. Next, a status without an author should yield a query containing the given user's screen name. For the pager, a failure callback should leave `pagerLoading` false, including when it fires synchronously from `start()`, and a missing network should show the toast without ever setting the flag. An empty target should show its toast and start no search.

@@ -56,17 +56,18 @@
      * Returns one entry per candidate, and either null check yields an empty target, which
      * startSearch later rejects. Counts: a plain tweet gives 1 entry, a tweet quoting another
      * gives 2, and a plain retweet gives 2, or 1 in the retweeter's own user-tweet pane. A retweet
-     * of a quote gives 3.
+     * of a quote gives 3. A quoted tweet without an author is left out, which makes the count for
+     * the tweet quoting it one lower.
      */
     fun gatherAroundSearchTarget(data: Status, user: User?): AroundSearchTarget {
         val searchTarget = AroundSearchTarget()
         val retweetedUser = data.user
         if (retweetedUser == null) {
-            logger.ee("user is null")
+            logger.ee("data.user is null: status[${data.id}]")
             return searchTarget
         }
         user ?: run {
-            logger.ee("retweetedUser is null")
+            logger.ee("user is null: status[${data.id}], data.user[@${retweetedUser.screenName}]")
             return searchTarget
         }
 
@@ -97,14 +98,13 @@
 
             } else {        // 引用ツイートのリツイート
                 logger.dd("ツイート分類: 引用ツイートのリツイート")
-                val quotedUser = quoted.user!!
-
-                logger.dd("[@" + retweetedUser.screenName + "] or [@" + user.screenName + "] or [" + quotedUser.screenName + "]")
+
+                logger.dd("[@" + retweetedUser.screenName + "] or [@" + user.screenName + "] or [" + quoted.user?.screenName + "]")
 
                 // No return here, so the retweeting account and the retweet status are appended
-                // after the branch, making three entries.
+                // after the branch, making three entries, or two without a quoted author.
                 searchTarget.add(user, retweet)
-                searchTarget.add(quotedUser, quoted)
+                addQuotedCandidate(searchTarget, quoted)
             }
         } else {
             // リツイートではない場合、自分または引用ツイートであることが多い
@@ -112,11 +112,10 @@
             val quoted = data.quotedStatus
             if (quoted != null) {
                 logger.dd("ツイート分類: ツイート、引用ツイート")
-                val quotedUser = quoted.user!!
-                logger.dd("[@" + retweetedUser.screenName + "] or [@" + quotedUser.screenName + "]")
+                logger.dd("[@" + retweetedUser.screenName + "] or [@" + quoted.user?.screenName + "]")
                 // Returns early so this tweet is not appended a second time below.
                 searchTarget.add(retweetedUser, data)
-                searchTarget.add(quotedUser, quoted)
+                addQuotedCandidate(searchTarget, quoted)
                 return searchTarget
             }
 
@@ -140,7 +139,8 @@
             return
         }
 
-        // Zero or one entry goes straight to startSearch, which logs and ignores an empty target.
+        // Zero or one entry goes straight to startSearch, which logs an empty target and tells the
+        // user that there is nothing to search.
         // Larger targets may still collapse to one user after deduplication.
         if (target.users.size <= 1) {
             startSearch(target)
@@ -151,7 +151,8 @@
 
     fun startSearch(target: AroundSearchTarget) {
         if (target.users.isEmpty() || target.statuses.isEmpty()) {
-            logger.ee("empty[${target.users}][${target.statuses}]")
+            logger.ee("検索対象が空のため中止: users[${target.users.size}], statuses[${target.statuses.size}]")
+            showSearchErrorToast(MESSAGE_NO_SEARCH_TARGET)
             return
         }
 
@@ -162,9 +163,10 @@
     }
 
     fun startSearch(user: User, searchTargetStatus: Status) {
-        // Without a network the search is dropped after a warning, and no toast is shown.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            logger.ww("network unavailable")
+        val targetLabel = "user[${user.id}], status[${searchTargetStatus.id}]"
+
+        // Without a network the search is dropped after a warning and a toast.
+        if (!isNetworkAvailableOrNotify(targetLabel)) {
             return
         }
 
@@ -187,15 +189,18 @@
                         .showUserTimelineIn(ScreenName(user.screenName), false, searchTargetStatus.id)
                 },
                 mOnFailedLogic = {
+                    // The cause is known only to the logic class, so this just records which
+                    // target was being searched.
+                    logger.ww("前後ツイート検索に失敗: $targetLabel")
                 }).start()
         } else {
             // 非許可のアカウントID（公式アプリ呼び出しのみ）
-            showAroundTweetSearchByOfficialApp(searchTargetStatus)
+            showAroundTweetSearchByOfficialApp(user, searchTargetStatus)
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun showAroundTweetSearchByOfficialApp(status: twitter4j.Status) {
+    private fun showAroundTweetSearchByOfficialApp(user: User, status: twitter4j.Status) {
         val id_long: Long = status.id
         val timestamp_offset: Long = 1_288_834_974_657L
         // Shifts the id right 22 bits and adds the fixed offset to get the millisecond time that
@@ -206,7 +211,13 @@
 
         val maxId = ((untilTimeMsec - timestamp_offset).shl(22))
 
-        val screenName = status.user?.screenName ?: "unknown_user"
+        // A status without an author is searched under the name of the user chosen for the search.
+        // A placeholder name would open the results of an unrelated account.
+        val statusScreenName = status.user?.screenName
+        if (statusScreenName == null) {
+            logger.ww("status.user is null: [@${user.screenName}]で代用 status[$id_long]")
+        }
+        val screenName = statusScreenName ?: user.screenName
 
         val d = Date(untilTimeMsec)
         // Formats the upper bound in GMT with a "_GMT" suffix, so the query reads "from:name
@@ -278,10 +289,15 @@
             Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
-        if (!NetworkUtil.isNetworkAvailable()) {
-            logger.ww("network unavailable")
-            return
-        }
+        val targetLabel = "user[${data.userId}], status[${data.targetStatusId}]"
+        if (!isNetworkAvailableOrNotify(targetLabel)) {
+            return
+        }
+
+        // Marks the pager item as loading and redraws it before the search is started, so that a
+        // failure reported at any time, even from within start, can safely reset the mark.
+        data.pagerLoading = true
+        f.notifyPagerItemChanged(position)
 
         // 前後ツイート処理
         SearchAroundTweetsLogic(
@@ -301,13 +317,62 @@
 
             },
             mOnFailedLogic = {
+                logger.ww("ページャーの前後ツイート検索に失敗: $targetLabel")
                 f.setSwipeRefreshLayoutRefreshing(false)
+
+                // The item stays in the list after a failure, so its loading mark is taken back.
+                data.pagerLoading = false
+                f.notifyPagerItemChanged(position)
             }).start()
-
-        // Marks the pager item as loading right after the search is started, without waiting for
-        // its outcome, and redraws that item.
-        data.pagerLoading = true
-        f.notifyPagerItemChanged(position)
+    }
+
+    /**
+     * Adds the quoted tweet as a candidate of its own. Without an author there is no account to
+     * search, so such a tweet is logged and left out, and the other candidates stay usable.
+     */
+    private fun addQuotedCandidate(searchTarget: AroundSearchTarget, quoted: Status) {
+        val quotedUser = quoted.user
+        if (quotedUser == null) {
+            logger.ww("quoted.user is null: 引用元を検索対象から除外 status[${quoted.id}]")
+            return
+        }
+        searchTarget.add(quotedUser, quoted)
+    }
+
+    /**
+     * Returns whether a search can use the network. If it cannot, the dropped target is logged
+     * and the user is told why nothing happens.
+     */
+    private fun isNetworkAvailableOrNotify(targetLabel: String): Boolean {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true
+        }
+        logger.ww("network unavailable: $targetLabel")
+        showSearchErrorToast(MESSAGE_NETWORK_UNAVAILABLE)
+        return false
+    }
+
+    /**
+     * Shows why a search did not start. Callers log the details themselves, so nothing is lost
+     * when the fragment is detached and has no activity to show the toast on.
+     */
+    private fun showSearchErrorToast(message: String) {
+        val activity = f.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Shown when a search is requested without a network connection.
+         */
+        private const val MESSAGE_NETWORK_UNAVAILABLE =
+            "ネットワークに接続されていないため、前後のツイートを検索できません"
+
+        /**
+         * Shown when the tapped tweet yields no pair of user and status to search around.
+         */
+        private const val MESSAGE_NO_SEARCH_TARGET =
+            "検索対象のツイートを特定できませんでした"
     }
 
 }
